The chat tests can read the message of the dialog on top, and nothing else. They cannot see which buttons it offers, and they cannot answer it the way a user does. So a dialog such as "bob2 does not accept messages." stays on screen, and nothing that follows the user's answer can be tested. The helpers should also let a test see the button labels a showing dialog offers and tap one by its label. When no dialog shows, or no button carries that label, the test should fail and say what was on screen instead.

Today the only dialog helper is dialogMessage. It takes ShadowDialog.getLatestDialog(), returns null when there is none or when it no longer shows, and otherwise reads the TextView with id android.R.id.message. That is enough to assert what a dialog says. It offers nothing for what a user does next, which is tap one of the buttons under the text. A test that reaches the "does not accept messages." dialog can check the sentence, but it cannot dismiss the dialog through its button, cannot check that the button is offered at all, and cannot follow whatever the app does on that tap.

I want two user-level steps beside dialogMessage. The first, dialogButtons, lists the labels of the buttons the dialog on top shows. The second, tapDialog, taps the button with a given label. Both should look only at a dialog that is showing, exactly as dialogMessage does. So I pull that test into a small private shownDialog helper and make dialogMessage use it. dialogMessage keeps its result in every case: null when no dialog exists or it is hidden, and the message text otherwise.

To find the buttons I use the platform ids android.R.id.button1, button2 and button3. An AlertDialog, the framework one and very probably also the support one, puts its positive, negative and neutral buttons under those ids and hides the ones that were never set. The helpers therefore count a button only when it is VISIBLE. I keep the three ids in one private constant so that listing and tapping walk them in the same order, positive first. I considered reaching for a dialog title the same way, but the title view has no public platform id that both dialog flavours share, so I leave the title alone rather than guess.

I tap by label rather than by position because that is how a test reads: the label is what the user sees. It also keeps the test independent of whether the app put the action on the positive or the neutral slot. After performClick I idle the main looper. An AlertDialog button dismisses its dialog through a handler message, and the app's own listener may post further work. Other host steps here, push and networkBack, already idle the main looper the same way after delivering their broadcast, so that matches.

Failures have to explain themselves. When no dialog shows, tapDialog throws an AssertionError naming the label it wanted. When the dialog shows but has no such button, the error lists what the dialog does offer, using dialogButtons. For example, with nothing on screen, tapDialog("OK") fails with: No dialog shows to tap "OK". With a dialog whose only visible button reads OK, dialogButtons() gives [OK], and tapDialog("Cancel") fails with: The dialog offers [OK], not "Cancel". Under the present lines neither call exists. The closest a test could get is asserting dialogMessage() and leaving the dialog up.

Edge cases. A dialog that is already dismissed gives an empty list and refuses a tap, just as dialogMessage gives null for it. A custom dialog without the three ids gives an empty list rather than throwing, because findViewById returns null and those ids are skipped. Labels are compared exactly as displayed, so a test writes the label as the user reads it.

The change needs two imports, View for the visibility constant and Button for the button type, plus the constant near the field. The class comment lists the host steps the class offers, so I extend it to mention the user's answer to a dialog. Nothing under the existing helper names changes signature. Subclasses keep calling dialogMessage() and get the same strings or null, and the new names are unused so far, so nothing in a subclass can clash with them.

A test that uses these should pin down the flow around a refused recipient. First the message is asserted. Then dialogButtons() shows exactly one button. After tapping it, dialogMessage() is null, because the dialog no longer shows.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Host steps of the chat tests: a fresh app process, other users online, the start, a push or the network arriving. */
+/**
+ * Host steps of the chat tests: a fresh app process, other users online, the start, a push or the network arriving,
+ * and the user's answer to a dialog.
+ */
 public abstract class ChatTestCase extends ServerTestCase {
+    /** The buttons of an alert dialog as the platform names them: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     private final List<ChatPeer> peers = new ArrayList<>();
 
     /**
@@ -109,10 +117,43 @@
         return a.findViewById(R.id.letter_action_number_messages);
     }
 
+    /** The dialog on top while it shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The message of the dialog on top, or null. */
     protected static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        Dialog d = shownDialog();
+        return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the buttons the dialog on top offers, positive first; empty when no dialog shows. */
+    protected static List<String> dialogButtons() {
+        List<String> out = new ArrayList<>();
+        Dialog d = shownDialog();
+        if (d == null) return out;
+        for (int id : DIALOG_BUTTONS) {
+            Button b = d.findViewById(id);
+            if (b != null && b.getVisibility() == View.VISIBLE) out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    /** The user tapping the button of the dialog on top that reads {@code label}, and the app handling it. */
+    protected static void tapDialog(String label) {
+        Dialog d = shownDialog();
+        if (d == null) throw new AssertionError("No dialog shows to tap \"" + label + "\"");
+        for (int id : DIALOG_BUTTONS) {
+            Button b = d.findViewById(id);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog offers " + dialogButtons() + ", not \"" + label + "\"");
     }
 
     /** A chat push as the device delivers it: to the manifest's receiver, then to the service that it starts. */
